The single bar in the finger tool sizes the region, then the shape, then the brush, but only the region's value is kept. Going back to SHAPE or MESH_APPLY always puts the bar at 50, and switching shape or brush mode carries over whatever the bar held, so users must size everything again. Each shape and each brush mode should get its own last bar value back when it is picked again or its step is re-entered, also after the screen is recreated. Anything not used yet should behave as it does today.

The wizard has one SeekBar for three jobs, and only one of those jobs has a memory. setEditMode copies the bar into mSizeModeProgress when the step being left is SIZE, and it sets the bar back to that value when the step being entered is SIZE. For SHAPE and MESH_APPLY it assigns defaultProgress(), which is 50, whatever the user chose there before.

The two cycling buttons have the opposite problem. The Shape button moves mShapeMode on and asks for a redraw, and the Mode button moves the guide's mode on and tells the surface. Neither touches the bar, so a size chosen for one shape or one brush is applied to the next one. Changing it there loses the size that the first one had.

A concrete run shows the first half. The user sets 80 in SIZE, 30 in SHAPE and 70 in MESH_APPLY, then presses Back and Next. Today Back puts the bar at 50 in SHAPE, and Next puts it at 50 again in MESH_APPLY, so both 30 and 70 are gone. Under the new behaviour Back gives 30 and Next gives 70. A further walk back to SIZE gives 80 in both versions.

The second half shows within SHAPE. The user sizes CIRCLE to 80, taps to RECT and pulls the bar to 30, then taps through CROSS back to CIRCLE. Today the bar still says 30 at the end. With a value per shape it returns to 80, and the next tap brings RECT back at 30.

The obvious small fix is two more fields beside mSizeModeProgress, one for SHAPE and one for MESH_APPLY. That would repair the step changes but not the buttons, because all shapes would still share one number and so would all brush modes. I prefer one small private class, BarMemory, that holds the region value plus a SparseIntArray for shapes and another for brush modes. The number of brush modes is the length of a resource array, so a sparse map keyed by the guide's mode number avoids fixing that count in code.

A shape or brush mode without a stored value needs a rule, and there are two different moments. On entering a step the answer is 50, as today. On a button tap the answer is the current bar value, also as today, because someone who sizes first and then picks the shape must not see the size jump. So recall takes a fallback, and each call site passes the one that matches its present behaviour.

One consequence of that rule is that passing through a shape stores a value for it. In the example above, CROSS inherits 30 from RECT and keeps 30 once it is left. I considered storing only values that the user has changed, but then a CIRCLE left untouched at 50 would come back with RECT's 30. Storing on every departure is the predictable choice.

The order inside setEditMode matters. The bar must be read while mEditMode still names the old step, otherwise the value lands under the wrong one. It must also be read before surface.resetShapeState() and surface.resizeMeshBitmap() run, because a surface reset may move the bar through setShapeProgress. For the same reason I do not record values in onProgressChanged: a reset to 50 would then overwrite the very number that has to come back.

There is a trap in relying on the SeekBar alone. Setting progress fires onProgressChanged only when the value differs. Today that is harmless on entering SHAPE, since the target is always 50 and the surface applies FragmentFingerAdd.defaultProgress() itself, probably as part of its reset. With remembered values, a region at 70 followed by a shape remembered at 70 leaves the bar still, so the surface would draw a shape sized for 50 under a bar that reads 70.

recallBar therefore sends the value with surfaceView?.onPositionChanged when the bar already holds it. I leave SIZE out of that branch. Returning to SIZE with an equal value sends nothing today, and the region can also be shaped by dragging its corners, so an extra call could resize it without any reason. The additional calls in SHAPE and MESH_APPLY repeat a value that the bar already shows, so they should be harmless.

The same helper serves the two buttons. Each one stores before it changes its mode and recalls afterwards, and the Mode button recalls only after setMeshApplyEditMode, so that the size reaches a surface that already knows the new brush. If either click handler runs while the step is SIZE, store and recall both refer to the region value, and nothing moves.

Recreating the activity would discard the memory along with the fragment instance, so the shape and brush values go into the instance state and are read back in onCreateView. I deliberately leave the region value out. The step is not saved either, so a new instance starts in SIZE with a fresh surface and the bar at 50, and a restored region number would disagree with what is drawn. Each map is flattened to pairs in an int array, and a missing array simply leaves the map empty.

Nothing public changes its signature: getSizeProgress, setSizeProgress, setShapeProgress and defaultProgress stay as they are. MakeTemplateTest asserts that the shape mode is RECT and the step is MESH_APPLY, and neither assertion depends on the bar. The comments that describe the reset to 50 become wrong, so the file header, the setEditMode remarks, the listener remark and the one on defaultProgress have to follow.

A test should pin four things. The walk with 80, 30 and 70 should read 30 and then 70 after Back and Next, and the first visit to each step should still read 50. Cycling the shapes should return CIRCLE to 80 after RECT was set to 30, while a first tap from 80 keeps 80. The equal case, with 70 for both region and shape, should check the size the surface really uses and not just the bar. Finally, a save and restore should keep the shape and brush values while the bar itself starts at 50.

@@ -3,13 +3,16 @@
  * MESH_APPLY and then saves, and Back walks the same chain in reverse. The surface reads the step,
  * the shape mode, the guide, the mesh sizes and the bar through the public getters. It reports
  * back through setMeshChanged, setMeshMaxSize and setMeshSize. Only setEditMode assigns mEditMode:
- * it keeps the SIZE bar value, resets the surface state for the new step and switches the buttons.
+ * it stores the bar value of the step being left, resets the surface state for the new step, brings
+ * back the bar value last used there and switches the buttons. The Shape and Mode buttons store and
+ * recall the bar in the same way, so every shape and every brush mode has a size of its own.
  * save writes nothing until the surface has flagged a mesh change.
  */
 package com.evmelio.photo.surgery.ui.fingeradd
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,61 @@
      */
     enum class ShapeMode { CIRCLE, RECT, CROSS }
 
+    /**
+     * The bar values last used: one for the region in SIZE, one per shape in SHAPE and one per brush
+     * mode in MESH_APPLY. Shapes are keyed by their ordinal, brush modes by the guide's mode number.
+     */
+    private class BarMemory {
+        private var mRegion = defaultProgress()
+        private val mShapes = SparseIntArray()
+        private val mBrushes = SparseIntArray()
+
+        fun store(editMode: EditMode, shape: ShapeMode, brushMode: Int, progress: Int) {
+            when (editMode) {
+                EditMode.SIZE -> mRegion = progress
+                EditMode.SHAPE -> mShapes.put(shape.ordinal, progress)
+                EditMode.MESH_APPLY -> mBrushes.put(brushMode, progress)
+            }
+        }
+
+        /** The stored value, or the fallback for a shape or brush mode that has none yet. */
+        fun recall(editMode: EditMode, shape: ShapeMode, brushMode: Int, fallback: Int): Int =
+            when (editMode) {
+                EditMode.SIZE -> mRegion
+                EditMode.SHAPE -> mShapes.get(shape.ordinal, fallback)
+                EditMode.MESH_APPLY -> mBrushes.get(brushMode, fallback)
+            }
+
+        /**
+         * The region's value is left out: a new fragment starts in SIZE with a fresh surface, so an
+         * old value would not match the region drawn there.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_SHAPE_SIZES, flatten(mShapes))
+            outState.putIntArray(KEY_BRUSH_SIZES, flatten(mBrushes))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            fill(mShapes, state.getIntArray(KEY_SHAPE_SIZES))
+            fill(mBrushes, state.getIntArray(KEY_BRUSH_SIZES))
+        }
+
+        /** Key and value alternate in the array; fill reads the same layout. */
+        private fun flatten(sizes: SparseIntArray): IntArray {
+            val flat = IntArray(sizes.size() * 2)
+            for (i in 0 until sizes.size()) {
+                flat[i * 2] = sizes.keyAt(i)
+                flat[i * 2 + 1] = sizes.valueAt(i)
+            }
+            return flat
+        }
+
+        private fun fill(sizes: SparseIntArray, flat: IntArray?) {
+            if (flat == null) return
+            for (i in 0 until flat.size / 2) sizes.put(flat[i * 2], flat[i * 2 + 1])
+        }
+    }
+
     val mGuideInfo = FingerGuide()
     private val mMeshData = MeshData()
     private var mEditMode = EditMode.SIZE
@@ -50,10 +108,10 @@
     private var mMeshMaxSize = 0f
     private var mMeshSize = 0f
     /**
-     * The bar value last used in SIZE. It is restored on returning to SIZE, since SHAPE and
-     * MESH_APPLY reset the bar to 50.
-     */
-    private var mSizeModeProgress = defaultProgress()
+     * What the one bar held for the region, for each shape and for each brush mode. storeBar writes
+     * it when one of them is left, and recallBar reads it when one of them is picked or re-entered.
+     */
+    private val mBarMemory = BarMemory()
     private var mSeekBar: SeekBar? = null
 
     fun getEditMode() = mEditMode
@@ -94,11 +152,33 @@
 
     private fun surface() = surfaceView as? SurfaceViewFingerAdd
 
+    /**
+     * Remembers the bar for what it sizes now, so it must run before the step, the shape mode or the
+     * guide's mode changes.
+     */
+    private fun storeBar() {
+        mBarMemory.store(mEditMode, mShapeMode, mGuideInfo.getMode(), getSizeProgress())
+    }
+
+    /**
+     * Moves the bar to the value remembered for what it sizes now, or to the fallback if there is
+     * none. The bar reports only real changes, so a shape or brush value it already holds is sent to
+     * the surface from here. The region needs no such call, because the surface keeps it.
+     */
+    private fun recallBar(fallback: Int) {
+        val progress = mBarMemory.recall(mEditMode, mShapeMode, mGuideInfo.getMode(), fallback)
+        if (progress != getSizeProgress()) {
+            setSizeProgress(progress)
+        } else if (mEditMode != EditMode.SIZE) {
+            surfaceView?.onPositionChanged(progress)
+        }
+    }
+
     private fun setEditMode(mode: EditMode) {
         val surface = surface() ?: return
-        // This must read the bar before mEditMode changes. Only leaving SIZE stores it, so going
-        // back from SHAPE to SIZE brings the region size back.
-        if (mEditMode == EditMode.SIZE) mSizeModeProgress = getSizeProgress()
+        // This must read the bar before mEditMode changes and before the surface is reset below,
+        // since a reset may move the bar.
+        storeBar()
         mEditMode = mode
         when (mode) {
             EditMode.SIZE -> Unit
@@ -110,10 +190,10 @@
                 mMeshChanged = false
             }
         }
-        // When the value differs, setting progress fires onProgressChanged, so the surface gets
-        // the new step's value. For example, SIZE at 80 going to SHAPE sends 50, and coming back
-        // sends 80.
-        mSeekBar?.progress = if (mode == EditMode.SIZE) mSizeModeProgress else defaultProgress()
+        // This comes after the surface reset, so the remembered value wins over the reset one. For
+        // example, SIZE at 80 going to SHAPE for the first time sends 50, and coming back sends 80.
+        // If the shape was set to 30 in between, the next visit to SHAPE sends 30.
+        recallBar(defaultProgress())
         surface.resetFit()
         rootView?.findViewById<View>(R.id.fingeradd_btn_shape)?.visibility =
             if (mode == EditMode.SHAPE) View.VISIBLE else View.GONE
@@ -160,6 +240,14 @@
 
     override fun onFirstShow() = Unit
 
+    /** Keeps the shape and brush sizes when the screen is recreated; the wizard restarts in SIZE. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value in use now has not been stored yet, because its step has not been left.
+        storeBar()
+        mBarMemory.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflateLayout(
             inflater, container, R.layout.fragment_fingeradd, R.id.surface_fingeradd, R.id.toolbox_fingeradd
@@ -167,12 +255,13 @@
         // The guide starts in slide mode each time the view is made, and the Mode button's label
         // is read from it below.
         mGuideInfo.setMode(FingerGuide.MODE_SLIDE)
+        savedInstanceState?.let { mBarMemory.restoreFrom(it) }
         mSeekBar = root.findViewById(R.id.fingeradd_seekbar)
         mSeekBar?.progress = defaultProgress()
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every change is forwarded, whether from the user or from code, so setEditMode's
-                // progress reset reaches the surface too.
+                // Every change is forwarded, whether from the user or from code, so a value that
+                // recallBar brings back reaches the surface too.
                 surfaceView?.onPositionChanged(progress)
             }
 
@@ -197,9 +286,12 @@
         val shapeButton = root.findViewById<Button>(R.id.fingeradd_btn_shape)
         shapeButton.text = shapes[mShapeMode.ordinal]
         shapeButton.setOnClickListener {
-            // Cycles CIRCLE, RECT, CROSS and back to CIRCLE. Only a redraw is requested, because
-            // the new mode lives in this fragment.
+            // Cycles CIRCLE, RECT, CROSS and back to CIRCLE. The new mode lives in this fragment, so
+            // the surface needs only the shape's size and a redraw. A shape that has not been used
+            // yet takes over the current size.
+            storeBar()
             mShapeMode = ShapeMode.values()[(mShapeMode.ordinal + 1) % ShapeMode.values().size]
+            recallBar(getSizeProgress())
             shapeButton.text = shapes[mShapeMode.ordinal]
             surfaceView?.invalidate()
         }
@@ -208,10 +300,13 @@
         modeButton.text = modes[mGuideInfo.getMode()]
         modeButton.setOnClickListener {
             // The guide mode number doubles as the label index and wraps at the array's length.
-            // The surface is told the new mode right away.
+            // The surface is told the new mode right away, and then the size of that brush. A brush
+            // that has not been used yet takes over the current size.
+            storeBar()
             mGuideInfo.setMode((mGuideInfo.getMode() + 1) % modes.size)
             modeButton.text = modes[mGuideInfo.getMode()]
             surface()?.setMeshApplyEditMode(mGuideInfo.getMode())
+            recallBar(getSizeProgress())
         }
         // Nothing runs in the background when the tool opens, so the busy state is cleared as soon
         // as the view exists.
@@ -220,8 +315,12 @@
     }
 
     companion object {
+        private const val KEY_SHAPE_SIZES = "fingeradd_shape_sizes"
+        private const val KEY_BRUSH_SIZES = "fingeradd_brush_sizes"
+
         /**
-         * The bar's midpoint, used for each new step and before the bar exists.
+         * The bar's midpoint, used before the bar exists and on entering a step whose shape or brush
+         * mode has no remembered value.
          */
         fun defaultProgress() = 50
     }
